The row click code repeats the same region analytics call once for each label type, so the choice of event is tangled with the sending of it. Separate the two so the send is written once. Events sent and the profile opening must not change.

When a label model exists, the click code walks an if/else chain over its primary type, and each of the three branches makes a full AnalyticsTracker.trackRegionEvent call with manager.getContext(). Only the event name differs between them. Any change to how the event is sent has to be made three times, and a new label type means copying the whole call again.

The part that really varies is a mapping from primary type to event name, so I pull that out into a small private static method on the adapter that takes the label and returns the name, or null when the type has none. The click code then asks for the name and sends it in a single place. I considered a helper that merely wraps the tracker call, but that would leave the chain in the click code and three calls to the wrapper. I also considered a switch, but a switch on a null enum value throws, whereas the == comparisons simply fall through, so I keep the comparisons.

Two quiet cases need care. The existing null check on labelModel stays around the lookup, so the new method never receives a missing label. A primary type other than NEARBY, LABEL or COUNTRY now yields null, and the send has to be guarded so that the tracker is never handed a null name. The comment above the check still describes both cases correctly.

With a LABEL type, the present chain sends e_explore_language_people_click; afterwards the lookup returns that same string and the single call sends it. With a type outside the three, the chain matches nothing and sends nothing; afterwards the lookup gives null and the guard skips the send. AppNavigator.openProfileById runs in both cases, before and after. A test should pin down the event for each of the three types, silence for any other type and for no label, and the profile opening every time.

@@ -66,6 +66,18 @@
         return new UserHolder(manager, View.inflate(parent.getContext(), R.layout.item_nearby_user_list, null));
     }
 
+    /** Returns null when the label's primary type has no region click event. */
+    private static String clickEventFor(LanguageLabelModel label) {
+        if (label.getPrimaryType() == LanguageLabelModel.LabelType.NEARBY) {
+            return "e_explore_nearby_people_click";
+        } else if (label.getPrimaryType() == LanguageLabelModel.LabelType.LABEL) {
+            return "e_explore_language_people_click";
+        } else if (label.getPrimaryType() == LanguageLabelModel.LabelType.COUNTRY) {
+            return "e_explore_country_people_click";
+        }
+        return null;
+    }
+
     public class UserHolder extends FansHolder implements FansActionListener {
 
         private TextView timeView;
@@ -82,12 +94,9 @@
             // With no label model, or a primary type other than NEARBY, LABEL or COUNTRY, no event
             // is sent, but the profile still opens below.
             if (labelModel != null) {
-                if (labelModel.getPrimaryType() == LanguageLabelModel.LabelType.NEARBY) {
-                    AnalyticsTracker.trackRegionEvent(manager.getContext(), "e_explore_nearby_people_click");
-                } else if (labelModel.getPrimaryType() == LanguageLabelModel.LabelType.LABEL) {
-                    AnalyticsTracker.trackRegionEvent(manager.getContext(), "e_explore_language_people_click");
-                } else if (labelModel.getPrimaryType() == LanguageLabelModel.LabelType.COUNTRY) {
-                    AnalyticsTracker.trackRegionEvent(manager.getContext(), "e_explore_country_people_click");
+                String event = clickEventFor(labelModel);
+                if (event != null) {
+                    AnalyticsTracker.trackRegionEvent(manager.getContext(), event);
                 }
             }
             AppNavigator.openProfileById(manager.getContext(), uid);
